When the registration screen is recreated while someone is filling it in, for example on rotation, their unfinished draft is restored and then goes straight into automatic submission. If it passes validation, it is saved and the screen closes without the user asking. A restored draft should only be shown again, with no automatic validation or submission until the user submits. First-time loads keep submitting automatically.

On recreation, onCreate takes the draft out of the Bundle under "save_new_profile_data" and hands it to registrationInteractor.cacheDraft. Nothing remembers that this happened. As the class comment says, loadProfile prefers a stored draft, so the restored one is what reaches onProfileLoaded. That method logs the profile view and goes on to checkProfileExists every time, which is the automatic submission path. It cannot tell a profile the user has not touched yet from a form the user was in the middle of editing.

Automatic submission makes sense when an already complete profile is loaded and there is nothing to ask the user. It makes no sense for a draft that is coming back. Suppose the name and phone are filled in, the user is still typing the bio, and the device rotates. Under the present lines newProfile is non-null, the draft is cached, and onProfileLoaded calls checkProfileExists. If the remote-config check emits false and the draft happens to validate, the half-written bio is saved and the screen exits. With the new lines the same rotation sets draftRestored, and onProfileLoaded returns after the analytics event, so the form stays open for the user to finish. On a first creation the Bundle is null, draftRestored stays false, and checkProfileExists runs as it does today.

I record the fact in onCreate because that is the only point where a restored draft is distinguishable. Comparing the draft with NewProfileData.DEFAULT inside onProfileLoaded would not work: a draft built from the remote profile is probably a different instance as well, so that test would also switch off the first-time path. Putting the condition inside checkProfileExists is possible, but its job is the remote-config gate, and an early return beside the call states the rule where the decision is made. The flag is set only when a draft really comes out of the Bundle, so a recreation that carries no draft still submits automatically.

There are two consequences I accept. The automatic path probably also shows validation errors, so after a recreation those marks will not reappear until the user submits. And if the screen is recreated while an automatic submission is still running, that submission is probably not started again, and the user has to submit by hand. Both seem better than saving something unfinished. The flag never needs resetting: a repeated load in the same presenter still concerns the restored draft. The constructor keeps its signature, so the place in AuthComponents that builds the presenter is unaffected, and the class comment has to mention the exception.

Tests should pin down three cases with the remote-config check emitting false. With a draft in the Bundle, loading shows the profile and logs the view event, but never validates, saves or exits. With a null Bundle, or one without a draft, a valid profile is still submitted automatically. With a restored draft, calling submitRegistration still goes through validation and saving, since the user has asked for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile registration screen: it loads a draft, validates it, saves it and leaves the
  * screen. loadProfile pairs the stored draft with the remote profile and prefers a stored draft.
- * It shows the result and, when the remote-config check returns false, submits it automatically;
+ * It shows the result and, when the remote-config check returns false, submits it automatically,
+ * unless the draft was restored from the saved-instance Bundle, which is only shown;
  * submitRegistration runs the same submission on demand. Submission validates the stored draft and
  * shows the mapped result. Only when validation passes does it update the profile and then the
  * avatar, then run a success action that logs analytics and exits. The draft lives in
@@ -61,6 +62,11 @@
      * Guards loadProfile against overlapping loads; only loadProfile reads or writes it.
      */
     private boolean isSubmitting;
+    /**
+     * True once onCreate has put a draft from the saved-instance Bundle back in the store. The
+     * user may still be editing such a draft, so onProfileLoaded does not submit it automatically.
+     */
+    private boolean draftRestored;
     final LoginFactory registrationFlow;
 
     public RegistrationPresenter(ProfileContract.ProfileView view, ProfileInteractor profileInteractor, ProfileEditor registrationInteractor,
@@ -259,8 +265,10 @@
         if (savedInstanceState != null) {
             final NewProfileData newProfile =
                     savedInstanceState.getParcelable("save_new_profile_data");
-            if (newProfile != null)
+            if (newProfile != null) {
                 registrationInteractor.cacheDraft(newProfile);
+                draftRestored = true;
+            }
         }
     }
 
@@ -355,6 +363,11 @@
             profile.createdAt() > Long.MIN_VALUE,
             profile.gender() != null,
             !StringUtils.isNullOrEmpty(profile.bio())));
+        // A restored draft may be half edited, so it is shown again but waits for the user to
+        // call submitRegistration.
+        if (draftRestored)
+            return;
+
         // Automatic submission path: unlike submitRegistration it tracks no save event, tracks
         // autoReg where that method tracks creationOk, and exits without calling hideProgress.
         checkProfileExists(profileId, new Action0() {
